The start-and-main tests stop short at several points. The ad countdown is only checked at one tick, so a countdown that skips or repeats a second would still pass. Nothing covers tapping the tab that is already shown. The login-timeout and settings-logout cases check that the user is cleared, but never that the mine tab then offers login again, and that this prompt opens the login screen. Drained start intents are also handled inline. These cases should be pinned down, because they are what a user sees after a timeout or logout.

Today the ad test lets the main looper run for 1.5 s and checks that the countdown label reads "2S后跳过" with nothing started. It then jumps three seconds at once, to 4.5 s in all, and checks that MainActivity was started and the ad page is finishing. Only one intermediate label is ever asserted. A countdown that goes 3, 2, then straight to finish, or one that shows 2 twice, would pass unchanged. The step from 1.5 s to 4.5 s covers the whole second half of the countdown without looking at it.

I want one more observation in between. I split the three-second jump into one second and then two, so the total stays exactly 4.5 s and the final assertions keep their meaning. At 2.5 s the label should read "1S后跳过" and Ui.started() should still be null. The existing 1.5 s check does not show that the label counts down one per second. "1S后跳过" at 2.5 s is probably what the same tick produces one second later. The comment that says "Three more seconds" becomes false once the jump is split, so I rewrite it to say two more seconds, still 4.5 s in all.

Take the timeline as an example. Under the present lines the checkpoints are 1.5 s, where the label reads "2S后跳过", and 4.5 s, where main has been started. Under the new lines they are 1.5 s with "2S后跳过", 2.5 s with "1S后跳过" and no started intent, and 4.5 s with main started and the ad page finishing. No check is loosened. The 2.5 s null check also guards against main being started a tick too early, which nothing guarded before.

The tab bar test switches home, market, circle, mine and back to home. Every tap there moves to a different tab. What happens when the user taps the tab that is already selected is never exercised. That path matters because a switching routine can easily hide the current fragment and re-add it, or build a fresh instance, when the old and new tabs are the same. It can also leave the selection flags in a wrong state.

So I add a separate test rather than growing the already long tab bar test. It opens MainActivity through open(), so tearDown destroys it. It taps home while home is shown and asserts the same fragment instance, home still selected and the fragment visible. It then switches to market and taps market a second time. After that it asserts the same MarketFragment instance, market selected, home not selected, the market fragment visible and the home fragment still hidden. The existing test already shows that fragments are hidden and reused rather than rebuilt. So asserting assertSame after a repeated tap follows the same contract, not a new one.

The two logout-style tests are the larger gap. loginTimeoutClearsTheUserAndOffersLogin waits until UserUtil.isLogin(main) is false. It then checks the LogonFailureActivity prompt with its "未登陆/登陆超时" mContent extra and the token being "". logoutFromSettingsClearsTheUserWithoutPrompt checks that settings finishes, the user is logged out, the token is "" and no prompt was started. Neither test goes back to the main screen to see whether the mine tab reflects the cleared user. A stale header after a timeout is exactly the kind of bug these tests exist to catch.

After the timeout I tap nv_mine and idle. UserInfoModel.type is 2 from setUp, so the current fragment should be a MineBuyFragment, and I assert that. I then wait with TestBackend.idleUntil until tv_login is VISIBLE. The fragment may be fed by a request that answers later, so a plain Ui.idle() may not be enough. I use the anonymous Callable style the file already uses rather than a lambda.

Once the login prompt is visible, I tap it with Ui.click and assert that the next started intent is LoginActivity. Before that tap I have to clear the queue of started intents. MainActivity itself starts the LogonFailureActivity prompt. That one is already taken by shadowOf(main).getNextStartedActivity(), but the main screen may have started something else too. The buyer-details test faces the same problem and solves it with an inline while loop over Ui.started().

With three tests now needing that drain, I move it into a small private drainStarted() helper next to open(), with a comment saying what it is for. The buyer-details test calls it in place of its loop, and I reword its comment so it still explains why the drain happens before the head tap. This is not a generic utility. It exists only because these tests read one shared started-intent queue, and the new assertions depend on it.

For the settings logout I extend the test after its existing assertNull on the next started activity, so that check keeps its place and strictness. At that point main's current fragment is still the MineBuyFragment opened before going to settings. I take its view and wait until tv_login becomes VISIBLE, then drain, tap tv_login and expect LoginActivity. The drain comes after the assertNull, so it cannot hide a stray LogonFailureActivity; that check has already run. The drain only protects the final LoginActivity assertion.

One edge to think about is whether main refreshes the mine fragment while SettingActivity is built separately. In these tests main is never paused by building another activity, so the refresh has to come from the logout itself. That is probably a bus event or a callback the fragment listens to. If the screen only refreshes on resume, this wait would time out, and that would be a real defect worth seeing. idleUntil is the right tool because it fails loudly instead of passing on a stale view.

Another edge is the final variable. The timeout test's main is already final, and the new Callable reads from a final View local, matching how the buyer-details test captures mine. The logout test's main is not final, but the Callable only touches the final mine view, so nothing else needs to change there.

I deliberately avoid a test for a user who was never logged in. UserInfoModel is a static singleton, and the file's header comment already notes that its type field is shared across tests. A "fresh" logged-out test could inherit a token from an earlier Ui.login(77) and become order-dependent. Reaching the logged-out state through the timeout and the settings logout is deterministic: the existing assertions prove the token is "" right before the new checks run.

Nothing outside this test class changes. No production names are touched, and every call is to something the file already uses: TestBackend.idleUntil, Ui.click, Ui.started, Ui.idle, shadowOf on the main looper, and the R ids already referenced. The new tests pin down the countdown's per-second label, stable fragments under repeated taps, and a working login prompt on the mine tab after both kinds of logout.

@@ -93,6 +93,16 @@
         return controller.get();
     }
 
+    /**
+     * Empties the queue of started intents, so the next Ui.started returns only what is started
+     * after this call.
+     */
+    private void drainStarted() {
+        while (Ui.started() != null) {
+            // drop what was started before
+        }
+    }
+
     @Test
     public void startGoesThroughTheAdToMain() throws Exception {
         TestBackend.serve("eachPicture/selectEachPictureListByType", "[{\"imgUrl\":\"http://127.0.0.1/ad.png\"}]");
@@ -115,9 +125,14 @@
         assertEquals("2S后跳过", ((TextView) ads.findViewById(R.id.time)).getText().toString());
         assertNull(Ui.started());
 
-        // Three more seconds (4.5 s in all) pass the end of the countdown, so main is started and
+        // One more second (2.5 s in all) shows one second left, still with nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1S后跳过", ((TextView) ads.findViewById(R.id.time)).getText().toString());
+        assertNull(Ui.started());
+
+        // Two more seconds (4.5 s in all) pass the end of the countdown, so main is started and
         // the ad page finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), Ui.started().getComponent().getClassName());
         assertTrue(ads.isFinishing());
     }
@@ -178,6 +193,33 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = open();
+        View home = main.findViewById(R.id.navigation_view);
+        BaseFragment first = main.getCurrFragment();
+        // A tap on the tab that is already shown changes nothing.
+        home.performClick();
+        Ui.idle();
+        assertSame(first, main.getCurrFragment());
+        assertTrue(home.isSelected());
+        assertTrue(first.isVisible());
+
+        View market = main.findViewById(R.id.nv_market);
+        market.performClick();
+        Ui.idle();
+        BaseFragment shown = main.getCurrFragment();
+        assertTrue(shown instanceof MarketFragment);
+        // The second tap on market neither builds a new market fragment nor brings home back.
+        market.performClick();
+        Ui.idle();
+        assertSame(shown, main.getCurrFragment());
+        assertTrue(market.isSelected());
+        assertFalse(home.isSelected());
+        assertTrue(shown.isVisible());
+        assertTrue(first.isHidden());
+    }
+
+    @Test
     public void sellerWhoseShopIsNotOpenGetsTheBuyerPage() throws Exception {
         // User 77 logged in as a seller (type 1).
         Ui.login(77);
@@ -221,11 +263,9 @@
             }
         });
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_name).getVisibility());
-        // Drains every intent started so far, so the next Ui.started returns the one from the head
-        // tap.
-        while (Ui.started() != null) {
-            // drop what the main screen started on its own
-        }
+        // Drops every intent the main screen started on its own, so the next Ui.started returns
+        // the one from the head tap.
+        drainStarted();
         Ui.click(mine.findViewById(R.id.iv_head));
         assertEquals(LoginActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
@@ -248,6 +288,22 @@
         // string.
         assertEquals("未登陆/登陆超时", prompt.getStringExtra("mContent"));
         assertEquals("", UserInfoModel.getInstance().getToken());
+
+        // With the user cleared, the mine tab offers login again, and its prompt opens the login
+        // screen.
+        main.findViewById(R.id.nv_mine).performClick();
+        Ui.idle();
+        assertTrue(main.getCurrFragment() instanceof MineBuyFragment);
+        final View mine = main.getCurrFragment().getView();
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mine.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE;
+            }
+        });
+        drainStarted();
+        Ui.click(mine.findViewById(R.id.tv_login));
+        assertEquals(LoginActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
 
     @Test
@@ -272,5 +328,18 @@
         assertEquals("", UserInfoModel.getInstance().getToken());
         // Unlike a timeout, logout starts no LogonFailureActivity prompt.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back on the main screen, the mine tab that was open before settings now offers login,
+        // and its prompt opens the login screen.
+        final View mine = main.getCurrFragment().getView();
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mine.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE;
+            }
+        });
+        drainStarted();
+        Ui.click(mine.findViewById(R.id.tv_login));
+        assertEquals(LoginActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
 }
